The password reset form checks its input in two different ways. The length rule for a new password (6 to 18 characters) is only enforced by a warning when focus leaves the field, so pressing the submit button with a short password still sends the reset request. The phone number is only checked for being 11 characters long, and on submit only for being non-empty, so letters or spaces get through. Both steps should apply the same phone and password rules before anything goes to the server. The existing messages should be kept.

The activity has two places where the user commits input. onGetTelVrfCodeClick sends the phone number with command 10 to ask for a verification code. onClick sends phone, code and new password with command 100002. Alongside these, two focus listeners give early warnings. The one on et_newpassword shows a dialog when the length is below 6 or above 18. The one on et_confirmpassword compares the two passwords, but only when the first one is in range.

The rules are not applied the same way everywhere. onClick's own javadoc admits that the 6–18 length rule is not part of its checks. Its chain only tests empty phone, empty code, empty password and mismatch. A user who types "abc" in both password fields without ever moving focus away from the first field gets no dialog. When they press submit, the mismatch check passes and command 100002 goes out with a three-character password. The focus warning is advisory only. It also does not fire if the user goes straight from the field to the button in a way that keeps focus where it is.

The phone number has the same gap. onGetTelVrfCodeClick tests only strNO.length() != 11, and the comment above it says so. For example, "1380013800a" is eleven characters, so the code request is sent and the countdown starts. onClick does not even check the length. An empty phone is rejected, but "123" goes into the command 100002 payload as tel.

I want one phone rule and one password length rule, each defined once and used by every path that relies on it. For the phone, exactly 11 characters, each an ASCII digit from '0' to '9'. I compare character ranges directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which a phone field should not send. For the password, the existing inclusive bounds of 6 and 18 stay as they are, now held in named constants so the listener and the submit check cannot drift apart.

One option would be to copy the length condition into onClick a third time. The two listeners already repeat the bound expression and a dozen lines of dialog building each. Adding another copy would leave three places to keep in step. Small static helpers, isValidPhone and isValidPasswordLength, are the more natural fit. So is a showInfoDialog method that builds the "信息提示" dialog with its single "确认" button that only closes it. The listeners then shrink to a condition and a call. They keep the same title, the same message texts and the same log line for the length case.

The message texts are kept exactly. The length warning "密码数在6~18位之间，请重新输入。" becomes a constant, because it is now shown in two forms: the focus dialog and a toast from onClick. The phone message "请输入正确的手机号码" is used by both the code request and the submit, so it becomes a constant too. The mismatch dialog keeps its own text, "两次输入的密码不同，请重新输入". The submit toast for a mismatch keeps "两次输入的密码不一致.". I do not merge those two, because the task does not ask for different wording.

The order of checks in onClick matters, because only the first failure is reported. Empty phone stays first with its existing toast. The new malformed-phone check comes right after it, so an empty field still reports "手机号码不能为空" and not the format message. Empty code and empty password follow as today. The length check sits after the empty-password check and before the mismatch check. That mirrors the confirm listener, which only compares the passwords once the first one is in range. The length test only needs et_newpassword. If it passes and the confirmation differs, the mismatch check catches it next.

This has a known effect on the program. The login page opens this activity with an Intent. A test opens it and calls rp.onClick(null). The view argument is not used anywhere in onClick, and none of the new checks touch it. On a fresh form the phone field is empty, so that call still stops at the first check with the same toast as today.

Two examples show the difference. With phone "1380013800a" and a click on the code button, the present code calls getAsyncData(10, ...), disables btn_get_tel_vrf and starts a 60-second TimeCount. Under the new rule, isValidPhone sees 'a' outside '0'..'9' and returns false. The user sees "请输入正确的手机号码", and no request or countdown starts. With phone "13800138000", code "1234", and "abc" in both password fields, the present onClick sends command 100002. Under the new rule, the length check fails at 3 characters and a toast with the 6~18 message appears. Nothing is sent.

The bounds stay inclusive. A password of 6 or 18 characters passes both the listener and onClick. One of 5 or 19 fails both. The comment above the new-password listener already states this, so it stays, with a note that onClick now applies the same rule. The empty-password case is unchanged. An empty field still shows "请输入密码" on submit, because that check comes before the length check. The listener still shows the length dialog when an empty field loses focus, since 0 is below the lower bound.

A phone number with a leading or trailing space, such as " 1380013800", is now rejected where the code request used to accept it because it had 11 characters. I do not trim. The value that passes the check is exactly the value put into the payload, so trimming in one place would let the check and the payload disagree. The confirm listener's behaviour is unchanged. It runs only when isValidPasswordLength holds for the first password, which is the same condition as its old inline bound test.

The comment on onGetTelVrfCodeClick saying any 11 characters are accepted becomes false, so it is rewritten to describe the digit rule. onClick's javadoc lists the checks in order and says the length rule is not among them. It is rewritten to list the full sequence and to say that the phone and length rules are shared with the code request and the listeners. The TimeCount handling, the processData replies, the request parameters and the payload keys stay untouched. No server-facing format changes. Only input that was malformed now stops before it is sent.

The new helpers are private and static and only read strings, so they need no view state. The constants are private static finals in the outer class, which the listeners can reach. No new imports are needed. The helpers use only String and char operations, and showInfoDialog uses AlertDialog and DialogInterface, which the file already imports.

A test should pin down several cases. onClick with an 11-character phone containing a letter should show the format toast and make no request. onClick with a valid phone, a code and a 5-character password in both fields should show the length toast. A 6-character matching pair with valid phone and code should reach the request. The empty-form call should still yield the empty-phone toast. For the code button, "1380013800a" and a 10-digit number should both be rejected without disabling btn_get_tel_vrf, and "13800138000" should start the countdown.

@@ -42,6 +42,54 @@
      * it.
      */
     private TimeCount timeCount;
+
+    /** Inclusive bounds for the length of a new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String PWD_LENGTH_MSG = "密码数在6~18位之间，请重新输入。";
+    private static final String PHONE_FORMAT_MSG = "请输入正确的手机号码";
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and each of them is an
+     * ASCII digit. Both the code request and the final submit rely on this rule.
+     */
+    private static boolean isValidPhone(String strNO) {
+        if (strNO.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < strNO.length(); i++) {
+            char c = strNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length rule shared by the focus listeners and onClick, so the early warning and the final
+     * check cannot drift apart.
+     */
+    private static boolean isValidPasswordLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the notice used by the focus listeners: a "信息提示" title and a single confirm button
+     * that only closes the dialog.
+     */
+    private void showInfoDialog(String msg) {
+        AlertDialog.Builder b = new AlertDialog.Builder(RetrievePasswordActivity.this);
+        b.setTitle("信息提示");
+        b.setMessage(msg);
+        b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog ad = b.create();
+        ad.show();
+    }
     /**
      * Countdown that holds the code button disabled between requests and shows the remaining
      * seconds on it.
@@ -182,19 +230,12 @@
                 if (hasFocus == false) {
 
                     // Bounds are inclusive: 6 or 18 characters pass, while 5 or 19 bring up the
-                    // dialog. The check runs only when focus leaves the field.
-                    if (et_newpassword.getText().toString().length() < 6 || et_newpassword.getText().toString().length() > 18) {
-                        Log.i("pwd", "length " + et_newpassword.getText().toString().length());
-                        AlertDialog.Builder b = new AlertDialog.Builder(RetrievePasswordActivity.this);
-                        b.setTitle("信息提示");
-                        b.setMessage("密码数在6~18位之间，请重新输入。");
-                        b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog ad = b.create();
-                        ad.show();
+                    // dialog. The check runs only when focus leaves the field; onClick applies the
+                    // same rule again before submitting.
+                    String pwd = et_newpassword.getText().toString();
+                    if (!isValidPasswordLength(pwd)) {
+                        Log.i("pwd", "length " + pwd.length());
+                        showInfoDialog(PWD_LENGTH_MSG);
                     }
                 }
 
@@ -209,19 +250,10 @@
                     String pwd1 = et_newpassword.getText().toString();
                     // The mismatch check is skipped while the first password is out of range, so
                     // the user never sees both warnings for the same input.
-                    if (pwd1.length() >= 6 && pwd1.length() <= 18) {
+                    if (isValidPasswordLength(pwd1)) {
                         String pwd2 = et_confirmpassword.getText().toString();
                         if (!pwd1.equals(pwd2)) {
-                            AlertDialog.Builder b = new AlertDialog.Builder(RetrievePasswordActivity.this);
-                            b.setTitle("信息提示");
-                            b.setMessage("两次输入的密码不同，请重新输入");
-                            b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog ad = b.create();
-                            ad.show();
+                            showInfoDialog("两次输入的密码不同，请重新输入");
                         }
                     }
                 }
@@ -231,8 +263,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty phone, empty code,
-     * empty password, then mismatch. The 6–18 length rule is not part of these checks.
+     * Checks run in a fixed order and only the first failure is reported: empty phone, malformed
+     * phone, empty code, empty password, password length outside 6–18, then mismatch. The phone
+     * and length rules are the same ones the code request and the focus listeners use.
      */
     public void onClick(View v){
 
@@ -242,11 +275,18 @@
         if(et_tel.getText().length() == 0){
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG).show();
         }
+        else if(!isValidPhone(et_tel.getText().toString())){
+            Toast.makeText(getApplicationContext(), PHONE_FORMAT_MSG, Toast.LENGTH_LONG).show();
+        }
         else if(et_tel_vef.getText().length() == 0){
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
         }
         else if(et_newpassword.getText().length() == 0 || et_confirmpassword.getText().length() == 0){
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
+        }
+        else if(!isValidPasswordLength(et_newpassword.getText().toString())){
+            // Enforced here as well, since the focus warning may never fire before submitting.
+            Toast.makeText(getApplicationContext(), PWD_LENGTH_MSG, Toast.LENGTH_LONG).show();
         }
         else if (!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString())) {
 
@@ -276,9 +316,10 @@
 
        EditText et_tel = (EditText) findViewById(R.id.et_telnum);
         String strNO = et_tel.getText().toString();
-        // Only the length is checked, so any 11 characters are accepted as a phone number.
-        if (strNO.length() != 11) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        // Exactly 11 ASCII digits are required; letters, spaces or signs are rejected here
+        // instead of being sent to the server.
+        if (!isValidPhone(strNO)) {
+            Toast.makeText(getApplicationContext(), PHONE_FORMAT_MSG, Toast.LENGTH_LONG).show();
         }
         else
         {
